The hotspot connection screen can act on outdated conditions while it is connecting. If Wi-Fi was off earlier and the app now offers the location permission dialog, the old Wi-Fi problem still counts, so hotspot credentials that arrive meanwhile are not shown. An earlier permanent denial also makes the screen treat the permission as missing after the user has granted it. Finally, connecting can start although the last check found the location service off. Each check should reflect only present conditions, and connecting should need Wi-Fi, permission and location service together.

In the CONNECTING step, handlePermissions runs an ordered chain of checks: Wi-Fi first, then the location permission, then the location service. Most failing branches store a HotspotConnectionState and call updateScreenBasedOnState. That stored state is later read in two places: handleSuccessHotspotInformation uses it to decide whether credentials may reach the view, and onButtonClicked uses it to choose a settings screen. Both readers assume that the state describes the most recent pass, but the chain does not guarantee this.

The gap is in the permission branch. When requestLocationDialogShowed is false, the code shows the dialog, possibly sets the credentials again and hides the button, but it never touches hotspotConnectionState. Whatever an earlier pass or an earlier failure recorded therefore survives. Every other outcome of the chain writes the state, so this is the only path that leaves an old value behind.

Here is a concrete sequence. The first pass has isWifiEnabled = false, so the state becomes WIFI_OFF. The user turns Wi-Fi on, and the second pass has isWifiEnabled = true, hasLocationPermissions = false and requestLocationDialogShowed = false. The dialog is shown, but the state is still WIFI_OFF. If handleSuccessHotspotInformation runs now, its condition isWifiEnabled && hotspotConnectionState == null is false, so setHotspotCredentials is not called. With the state cleared before the dialog is offered, the same condition is true and the credentials are shown. connectToHotspot is still skipped, because hasLocationPermissions is false.

That result is what the existing comment in handleSuccessHotspotInformation already describes: Wi-Fi on, state null and permissions false shows the credentials but does not connect. A first pass that starts with Wi-Fi on already behaves this way, provided nothing has been recorded before. The fix makes the result independent of what happened earlier, so it restores the intended behaviour and does not add a new rule.

The second leftover is isLocationPermissionsPermanentlyDenied. The branch condition is isLocationPermissionsPermanentlyDenied || !hasLocationPermissions, so the flag alone is enough to enter it. Take isWifiEnabled, isLocationEnabled and hasLocationPermissions all true, with the flag still true and requestLocationDialogShowed also true. Today the state becomes MISSING_LOCATION_PERMISSIONS, and the user is sent to grant something that is already granted. Only the pass after that gets through, because the branch resets the flag.

This can happen because the flag is reset only inside the permission branch. A pass that stops at the Wi-Fi check leaves it set, and the user can grant the permission in the system settings before the next pass. hasLocationPermissions is the current answer, while the flag is a memory of an older one. The current answer should win, so I reset the flag as soon as a pass arrives with the permission granted, and the branch then depends on !hasLocationPermissions alone. With the values above, the new chain goes straight to the branch that logs "check permissions".

I considered keeping the flag in the condition, since the early reset already makes both forms equivalent. Leaving it there would suggest that the flag can still block by itself, which is the misunderstanding I want to remove. The flag remains in the log message, and the permission branch still resets it as it does now. Other code probably sets it when a request is denied, and it is worth checking that nothing else relies on it staying set after the permission has been granted.

The third point concerns connecting. The permission check comes before the location service check, so a pass that offers the dialog never records LOCATION_OFF, even when isLocationEnabled is false. If the user grants the permission and the hotspot information then arrives with hasLocationPermissions = true, the present code calls connectToHotspot although the stored isLocationEnabled is false. Clearing the state in the dialog path would make this slightly easier to reach, so the two have to be solved together. The presenter already stores isLocationEnabled on each pass, and requiring it next to hasLocationPermissions closes the gap.

That extra condition does not hold back the normal route. A pass that gets through every check has isLocationEnabled = true by definition, so a later success with permissions granted still connects. In the case with the location service off, the credentials are displayed but no connection starts. The next pass with the permission granted then reaches the location check and records LOCATION_OFF, which is the correct thing to tell the user.

One alternative is to set the state to null at the very top of the CONNECTING step and let the branches fill it in. That is shorter, but the state would briefly be null on passes that are about to fail, and the reason for clearing it would sit far from the one path that needs it. Another alternative is a dedicated state for the dialog, but that would mean changing HotspotConnectionState and everything that switches over it. Null already means that nothing blocks the credentials, and that is exactly what the dialog path needs.

The permission branch is also the most deeply nested part of the method, and it mixes the flag, the dialog and the fallback to settings. I move it into its own private functions, so that the chain shows only which check failed. Recording a state and refreshing the screen always belong together, so one small function does both for the three blocking cases. Inside the dialog path the state is cleared before the view is called, so that anything the view triggers straight away already sees the new value. The order of the view calls themselves stays as it is.

handleSuccessHotspotInformation keeps its storing part and delegates the decision about the view. The conditions for showing and for connecting then stand next to each other in one function, with one comment that explains why they differ. isHotspotGenerated is still set after that call, so its existing comment remains correct.

For the button, a null state opens the Wi-Fi settings, and after this change null also covers the time while the dialog is offered. The dialog path hides the button through hideButtonAndShowConnectingStatus, so a click there should not normally occur, but the comment on that branch has to mention the case. The fragment uses handlePermissions, onButtonClicked, onCopyToClipboardClicked and onNetworkLost, and none of their signatures change. The comments that describe when the state is cleared and what the stored fields are for need updating as well.

Tests should pin down sequences and not only single passes. A pass with Wi-Fi off followed by a dialog pass must leave the state null, and a following success must call setHotspotCredentials but not connectToHotspot. A granted permission with the denial flag set must not record MISSING_LOCATION_PERMISSIONS and must leave the flag false. A dialog pass with the location service off, followed by a success with permissions granted, must show the credentials without connecting. Finally, a missing permission after the dialog has been shown must still record MISSING_LOCATION_PERMISSIONS.

@@ -2,9 +2,12 @@
  * Drives the legacy hotspot connection screen through its two ConnectionStep stages, keeping its
  * state in fields inherited from PairingWirelessAPConnectionSharedPresenter. In the CONNECTING
  * step, handlePermissions checks Wi-Fi, then location permission, then the location service, and
- * records a HotspotConnectionState for the first one that fails. When all pass, the state is
- * cleared and the view is asked to check permissions. handleSuccessHotspotInformation then stores
- * the hotspot credentials and shows them and connects only while that state is null.
+ * records a HotspotConnectionState for the first one that fails. The state is cleared when the
+ * permission dialog is offered and when all checks pass, so it never outlives the pass that
+ * recorded it. When all checks pass, the view is also asked to check permissions.
+ * handleSuccessHotspotInformation stores the hotspot credentials and shows them only while Wi-Fi
+ * is on and that state is null. Connecting also needs the location permission and the location
+ * service.
  * onButtonClicked maps the recorded state to the settings screen the user must open.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.hotspot.apconnection.legacy
@@ -63,6 +66,14 @@
 
     override val useCaseSetGatewayNetwork = useCaseSetGatewayNetwork
 
+    /**
+     * Evaluates the current conditions for the active step.
+     *
+     * In the CONNECTING step every pass replaces the outcome of the previous one:
+     * - a failed check records its HotspotConnectionState and updates the screen,
+     * - a missing permission whose dialog was not shown yet clears the state and offers the dialog,
+     * - a pass without any failure clears the state and lets the view continue.
+     */
     override fun handlePermissions(
         isWifiEnabled: Boolean,
         isLocationEnabled: Boolean,
@@ -81,9 +92,16 @@
                     """.trimIndent())
 
                 // Stored so that handleSuccessHotspotInformation, which may run later, can check
-                // isWifiEnabled before pushing credentials to the view.
+                // isWifiEnabled before pushing credentials to the view and isLocationEnabled
+                // before connecting.
                 this.isWifiEnabled = isWifiEnabled
                 this.isLocationEnabled = isLocationEnabled
+
+                // A granted permission makes an earlier permanent denial obsolete. The user may
+                // have granted it in the system settings since the denial was noted.
+                if (hasLocationPermissions) {
+                    isLocationPermissionsPermanentlyDenied = false
+                }
 
                 // The checks are ordered, so the first failure wins. For example, with Wi-Fi off
                 // and location off, the state becomes WIFI_OFF and the location problem is not
@@ -91,43 +109,19 @@
                 if (!isWifiEnabled) {
                     Timber.d("!isWifiEnabled, show wifi settings button")
 
-                    hotspotConnectionState = HotspotConnectionState.WIFI_OFF
-
-                    updateScreenBasedOnState()
-                } else if (isLocationPermissionsPermanentlyDenied || !hasLocationPermissions) {
+                    showBlockingState(HotspotConnectionState.WIFI_OFF)
+                } else if (!hasLocationPermissions) {
                     Timber.d("""
                             isPermanentlyDenied: $isLocationPermissionsPermanentlyDenied,
                             hasLocationPermissions: $hasLocationPermissions,
                             show go to settings button
                             """.trimIndent())
 
-                    // The flag is reset once it has sent control into this branch, so on later
-                    // passes this branch is entered only if hasLocationPermissions is false.
-                    isLocationPermissionsPermanentlyDenied = false
-
-                    // On the first pass the permission dialog is shown and the button is replaced
-                    // by the connecting status. Credentials are re-shown only if a hotspot was
-                    // already generated. Once the dialog has been shown, the state becomes
-                    // MISSING_LOCATION_PERMISSIONS, so the button opens permission settings.
-                    if (!requestLocationDialogShowed) {
-                        view?.showRequestPermissionsDialog()
-
-                        if (isHotspotGenerated) {
-                            view?.setHotspotCredentials(hotspotSSID, hotspotPassword)
-                        }
-
-                        hideButtonAndShowConnectingStatus()
-                    } else {
-                        hotspotConnectionState = HotspotConnectionState.MISSING_LOCATION_PERMISSIONS
-
-                        updateScreenBasedOnState()
-                    }
+                    resolveMissingLocationPermissions()
                 } else if (!isLocationEnabled) {
                     Timber.d("!isLocationAvailable, show location not available")
 
-                    hotspotConnectionState = HotspotConnectionState.LOCATION_OFF
-
-                    updateScreenBasedOnState()
+                    showBlockingState(HotspotConnectionState.LOCATION_OFF)
                 } else {
                     Timber.d("check permissions")
 
@@ -145,6 +139,49 @@
                 view?.addNetworkListener()
             }
         }
+    }
+
+    /**
+     * Records the check that failed in this pass and updates the screen to match it.
+     */
+    private fun showBlockingState(state: HotspotConnectionState) {
+        hotspotConnectionState = state
+
+        updateScreenBasedOnState()
+    }
+
+    /**
+     * Handles a pass in which Wi-Fi is on but the location permission is missing. The dialog is
+     * offered until it has been shown. After that the state becomes MISSING_LOCATION_PERMISSIONS,
+     * so the button opens permission settings.
+     */
+    private fun resolveMissingLocationPermissions() {
+        // This pass takes care of the denial, so it is not kept for later passes.
+        isLocationPermissionsPermanentlyDenied = false
+
+        if (requestLocationDialogShowed) {
+            showBlockingState(HotspotConnectionState.MISSING_LOCATION_PERMISSIONS)
+        } else {
+            offerLocationPermissionsDialog()
+        }
+    }
+
+    /**
+     * Shows the permission dialog and replaces the button by the connecting status. Credentials
+     * are re-shown only if a hotspot was already generated.
+     */
+    private fun offerLocationPermissionsDialog() {
+        // A state from an earlier pass, for example WIFI_OFF, no longer applies. Left in place, it
+        // would keep credentials that arrive while the dialog is open away from the view.
+        hotspotConnectionState = null
+
+        view?.showRequestPermissionsDialog()
+
+        if (isHotspotGenerated) {
+            view?.setHotspotCredentials(hotspotSSID, hotspotPassword)
+        }
+
+        hideButtonAndShowConnectingStatus()
     }
 
     override fun handleSuccessHotspotInformation(
@@ -160,28 +197,39 @@
         // The SSID is also written into the PairInfo object the caller passed in.
         pairInfo.hotspotSsid = hotspotInformation.ssid
 
-        // Credentials go to the view only when Wi-Fi is on and no blocking state is set.
-        // Connecting also needs permissions. For example, Wi-Fi on, state null and permissions
-        // false shows the credentials but does not connect.
-        if (isWifiEnabled && hotspotConnectionState == null) {
-            view?.setHotspotCredentials(hotspotSSID, hotspotPassword)
-
-            if (hasLocationPermissions) {
-                view?.connectToHotspot(hotspotSSID, hotspotPassword)
-            }
-        }
+        pushHotspotToView(hasLocationPermissions)
 
         // This is set after the push above, so later passes through handlePermissions know
         // credentials exist and can re-show them.
         isHotspotGenerated = true
     }
 
+    /**
+     * Shows the stored credentials and connects, as far as the latest pass through
+     * handlePermissions allows it.
+     */
+    private fun pushHotspotToView(hasLocationPermissions: Boolean) {
+        // Credentials go to the view only when Wi-Fi is on and no blocking state is set.
+        if (!isWifiEnabled || hotspotConnectionState != null) {
+            return
+        }
+
+        view?.setHotspotCredentials(hotspotSSID, hotspotPassword)
+
+        // Connecting also needs the permission and the location service. The service is checked
+        // here because a pass that offers the permission dialog does not record LOCATION_OFF.
+        if (hasLocationPermissions && isLocationEnabled) {
+            view?.connectToHotspot(hotspotSSID, hotspotPassword)
+        }
+    }
+
     override fun onButtonClicked() {
         Timber.d("onButtonClicked: $hotspotConnectionState")
 
         when (hotspotConnectionState) {
-            // A null state, meaning no problem has been recorded, is handled the same as WIFI_OFF
-            // and opens Wi-Fi settings.
+            // A null state means that no problem is recorded, which includes the time while the
+            // permission dialog is offered. It is handled the same as WIFI_OFF and opens Wi-Fi
+            // settings.
             HotspotConnectionState.WIFI_OFF, null -> {
                 view?.openWifiSettings()
             }
